When the sticker section list is updated, the adapter tells the RecyclerView only that everything changed, even if a single section was added or removed. Sections that remain lose their link to the views showing them, and additions and removals cannot animate. An update should keep remaining sections in their views, hold the scroll position on them, and animate sections that come, go or move. Every row must still show current data and its correct index, even if the caller changed the same list or its entries in place. Changes to a passed list should take effect only at the next updateData call.

At present updateData stores the list it is given and calls notifyDataSetChanged, with a SuppressLint annotation to silence the warning that this call normally raises. That notification carries no information about which sections survived. The RecyclerView therefore has to treat every row as unknown, cannot animate an insertion or a removal, and cannot hold its scroll position on a particular section. It only knows positions, and the same position may now belong to a different section.

The adapter is the right place to solve this, because it holds the previous list at the moment the new one arrives. DiffUtil comes with the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change notifications. I could compare only a common start and end of the lists by hand, but that would handle a reordered section badly. ListAdapter would change the base class and compute its result in the background, so the rows would change some time after updateData returns. A synchronous DiffUtil.calculateDiff keeps the present timing, and a list of sticker sections is probably short enough for that to be cheap.

Two rows count as the same section when their entries are equal with ==. I have no confirmed unique key on StickerSectionEntity, so I do not want to rely on one. If the entity does not override equals, a freshly loaded list of new instances matches nothing, and all old rows are replaced by new ones. The data shown is still right in that case, but the views and the scroll position are not preserved, so how the entity defines equality still has to be checked.

The harder question is when a surviving row may skip binding, and my answer is never. The index is a plain number set on the binding, so a section that shifts from position 0 to position 1 would otherwise keep index 0. An entry may also have been modified in place, in which case the old and new lists hold the same object and no comparison can reveal the difference. Equality might also cover only part of the entity. For these reasons areContentsTheSame always returns false, which rebinds the displayed rows just as the present notification does.

Reporting a change for every surviving row has one drawback: the default item animator may cross-fade a changed row between two holders, which looks like flicker. A non-null change payload makes it reuse the existing holder. No separate payload overload of onBindViewHolder is needed, because the library's default version calls the ordinary one, so the row gets a full bind. The payload is one shared object, which also lets DiffUtil merge neighbouring changes into a single range.

The stored list has to become a copy. Today sections is the caller's own list object, and that is harmless while every update is a blanket notification. With a comparison it would be a real fault. Suppose the caller passes a list holding A and B, appends C to that same object and passes it again. Without a copy, both sides of the comparison would hold three entries, so no insertion would be reported, while the RecyclerView still counts two rows. With the copy, the old side is A, B and the new side is A, B, C, which gives an insertion at position 2. The visible consequence is that changing the list without calling updateData no longer affects the adapter.

As an ordinary example, take A, B, C followed by N, A, B, C. The present code issues one notification that names no row. The new code reports one insertion at position 0 and a change for each of A, B and C, which are then bound with index 1, 2 and 3. If A was the first row on screen, it stays there and N sits just before it. The selected index itself is not touched, so if it was 0 it now refers to N, exactly as it does after an update today.

Null inputs keep their meaning. A null list is compared as an empty one, so going from null to three sections is an insertion of three rows, and going back is a removal of three. Two null entries are equal and can match each other. BindingAdapters2 calls updateData with a single list argument, and ChatActivity constructs the adapter with three arguments; both keep working because neither signature changes.

A test should register an AdapterDataObserver and pin down the insertion at position 0 in the example above, together with changes for the three remaining rows. It should also pass the same mutable list twice with an entry appended in between, and expect an insertion at the end. A third case should modify an entry in place and check that its row is still reported as changed. The comments describing updateData and the stored list need to match the new behaviour, and the SuppressLint import goes away with its only reason.

@@ -2,16 +2,17 @@
  * Shows a list of sticker sections, binding each row to its section entity, its position and one
  * shared selected-index LiveData. A tap on a row reports that row's current position to the
  * SelectionCallback and does not change the index itself. updateData replaces the whole list and
- * redraws every row.
+ * binds every displayed row again, but reports which sections were added, removed or moved, so
+ * that the remaining ones can keep their views and the scroll position.
  */
 package app.sticker
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ixsatro.corp.qi.data.entity.StickerSectionEntity
 import ixsatro.corp.qi.databinding.ItemStickerSectionBinding
@@ -25,14 +26,20 @@
 ) :
     RecyclerView.Adapter<StickerSectionAdapter.SectionViewHolder>() {
     /**
-     * Individual entries may be null. A null list gives zero rows.
+     * Individual entries may be null. A null list gives zero rows. This is a copy of the list last
+     * passed to updateData, never the caller's own list.
      */
     private var sections: List<StickerSectionEntity?>? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(newItems: List<StickerSectionEntity?>?) {
-        sections = newItems
-        notifyDataSetChanged()
+        // The caller may change its list and pass the same object again. Without a copy the old
+        // rows would be lost by then and there would be nothing to compare with.
+        val newSections = newItems?.toList()
+        val diff = DiffUtil.calculateDiff(
+            SectionDiffCallback(sections.orEmpty(), newSections.orEmpty())
+        )
+        sections = newSections
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +56,7 @@
     fun bindSection(holder: SectionViewHolder, position: Int) {
         // A null entry is bound as a null item rather than being skipped.
         holder.binding.item = if (sections != null) sections!![position] else null
+        // The index is a plain value, so a row whose position shifts has to be bound again.
         holder.binding.index = position
         // Every row gets the same MutableLiveData instance. With the lifecycle owner set when the
         // holder is created, the binding can follow its changes without the row being rebound.
@@ -79,6 +87,35 @@
         listener.onSelected(stickerSectionViewHolder.adapterPosition)
     }
 
+    private class SectionDiffCallback(
+        private val oldSections: List<StickerSectionEntity?>,
+        private val newSections: List<StickerSectionEntity?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSections[oldItemPosition] == newSections[newItemPosition]
+        }
+
+        // Always false: the index may have shifted, and an entry changed in place is the same
+        // object in both lists, so a comparison could miss the change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload lets the item animator rebind the row in its current holder instead
+        // of cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_PAYLOAD
+        }
+
+        private companion object {
+            val REBIND_PAYLOAD = Any()
+        }
+    }
+
     class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemStickerSectionBinding = ItemStickerSectionBinding.bind(view)
     }
